The QR screen brightens and dims the window, but the user's brightness only comes back when the fragment is hidden. If the QR screen is removed or its view torn down instead, later screens stay stuck at a fixed brightness behind a full dim. The window should be restored whenever the QR view goes away.

Today applyMaxBrightness adds FLAG_DIM_BEHIND, saves the window's screenBrightness into savedBrightness, and forces screenBrightness to 0.5 and dimAmount to 1. The only code that undoes this is the else branch of onHiddenChanged, which runs only when a transaction hides the fragment, as the next button does when it adds the status screen. A fragment that is removed, replaced or popped off the back stack gets no onHiddenChanged(true) call. Its view is simply destroyed. In that case the window keeps the 0.5 override and the full dim, and whatever screen follows inherits them. For example, a user with brightness left to the system (savedBrightness -1) who backs out of the QR screen still has a window pinned at 0.5 with dimAmount 1. With the change, onDestroyView writes -1 back, clears FLAG_DIM_BEHIND and sets dimAmount to 0.

The restore steps already exist inline in onHiddenChanged, so I move them into a restoreBrightness method. I call it from both onHiddenChanged(true) and a new onDestroyView override. Copying the eight lines into a second place would let the two paths drift apart. onDestroyView fits because the fragment is still attached there, so getActivity() still returns the window. It also pairs with onCreateView, which is where applyMaxBrightness first runs. I call restoreBrightness before super.onDestroyView().

If the fragment is hidden first and its view destroyed later, the restore runs twice. The second run writes the same savedBrightness and dimAmount 0 again and clears a flag that is already clear, so it does no harm. The hide path behaves exactly as before because it calls the same statements in the same order. The comment in applyMaxBrightness that names onHiddenChanged as the only place brightness is restored becomes false, so I reword it.

A test should check two things. First, after the fragment is removed without being hidden, the window's screenBrightness equals the value it had before the view was created and FLAG_DIM_BEHIND is gone. Second, hiding and then showing again still reapplies the 0.5 override.

@@ -178,14 +178,7 @@
         if (!hidden) {
             applyMaxBrightness();
         } else {
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            layoutParams.screenBrightness = savedBrightness;
-            layoutParams.dimAmount = 0f;
-
-            getActivity().getWindow().setAttributes(layoutParams);
+            restoreBrightness();
         }
     }
 
@@ -194,12 +187,32 @@
         super.onStart();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A fragment removed or replaced rather than hidden never gets onHiddenChanged(true), so
+        // the window is handed back here too; later screens are not left dimmed at 0.5.
+        restoreBrightness();
+
+        super.onDestroyView();
+    }
+
+    public final void restoreBrightness() {
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        layoutParams.screenBrightness = savedBrightness;
+        layoutParams.dimAmount = 0f;
+
+        getActivity().getWindow().setAttributes(layoutParams);
+    }
+
     public final void applyMaxBrightness() {
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // restored in onHiddenChanged once the fragment is hidden
+        // restored by restoreBrightness once the fragment is hidden or its view is destroyed
         this.savedBrightness = layoutParams.screenBrightness;
 
         // A fixed 0.5 replaces the user's level, and dimAmount 1 together with FLAG_DIM_BEHIND
